The plot window's mapping code repeats the same arithmetic for each side of each axis, which makes the one-to-one rule easy to break when touched. The same goes for the pixel clamping. This shared geometry should be stated once, with every bound and pixel left as it is today.

Each of the four window getters carries the full one-to-one formula inline. getXMin and getXMax both compute (yMax - yMin) * width() / height() and only differ in the sign they apply it with. getYMin and getYMax do the same with the axes swapped, and both also repeat the condition yOneToOne && !xOneToOne. The screen mapping has the same problem. toScreenX and toScreenY each clamp to ±1e6 and round with an identical expression. If a future change to the one-to-one rule or the clamp range reaches only one of each pair, the window stops being symmetric about its centre.

I want to pull the borrowed half-span into one small helper per axis. Each getter then reads as centre minus or plus half-span, or the stored bound when the state is off. I will also move the clamp-and-round into a single static helper that both toScreen methods call. A single helper parameterised by axis is possible, but it would need flags or swapped arguments and read worse than two one-liners. Putting the condition in a helper too would hide the asymmetry that only the x state wins when both are set, so I leave the conditions visible in the getters.

The results must not drift, because the bounds are shown in text fields. The old form is (xMin + xMax - s) / 2 and the new one is (xMin + xMax) / 2 - s / 2, where s is the same product. Halving in binary is exact, so the two give identical doubles, apart from subnormal corner cases no plot window reaches. The non-one-to-one branches still return the stored fields untouched. Callers keep the same public getters and toScreen methods. A test should pin the bounds for a non-square panel with each state, and the clamping of far-off points.

Take xMin = -1, xMax = 1, yMin = -1, yMax = 1 on a 400 by 200 panel with xOneToOne set. Before, getXMin gives (0 - 2 * 400 / 200) / 2 = -2. After, it gives 0 / 2 - 4 / 2 = -2. getXMax gives 2 both ways, and getYMin stays -1. A point at x = 1e9 still maps to the pixel 1000000 through the shared clamp.

@@ -54,20 +54,29 @@
     return getHeight() > 0 ? getHeight() : getPreferredSize().height;
   }
 
+  /** Half the span an axis takes when it borrows the other axis' scale, keeping its centre. */
+  private double xOneToOneHalfSpan() {
+    return (yMax - yMin) * width() / height() / 2;
+  }
+
+  private double yOneToOneHalfSpan() {
+    return (xMax - xMin) * height() / width() / 2;
+  }
+
   public double getXMin() {
-    return xOneToOne ? (xMin + xMax - (yMax - yMin) * width() / height()) / 2 : xMin;
+    return xOneToOne ? (xMin + xMax) / 2 - xOneToOneHalfSpan() : xMin;
   }
 
   public double getXMax() {
-    return xOneToOne ? (xMin + xMax + (yMax - yMin) * width() / height()) / 2 : xMax;
+    return xOneToOne ? (xMin + xMax) / 2 + xOneToOneHalfSpan() : xMax;
   }
 
   public double getYMin() {
-    return yOneToOne && !xOneToOne ? (yMin + yMax - (xMax - xMin) * height() / width()) / 2 : yMin;
+    return yOneToOne && !xOneToOne ? (yMin + yMax) / 2 - yOneToOneHalfSpan() : yMin;
   }
 
   public double getYMax() {
-    return yOneToOne && !xOneToOne ? (yMin + yMax + (xMax - xMin) * height() / width()) / 2 : yMax;
+    return yOneToOne && !xOneToOne ? (yMin + yMax) / 2 + yOneToOneHalfSpan() : yMax;
   }
 
   public void setAxesVisible(boolean visible) {
@@ -108,13 +117,15 @@
 
   /** Screen coordinates, kept within a range that int drawing handles. */
   public int toScreenX(double x) {
-    double px = (x - getXMin()) / (getXMax() - getXMin()) * width();
-    return (int) Math.round(Math.max(-1e6, Math.min(1e6, px)));
+    return clampedPixel((x - getXMin()) / (getXMax() - getXMin()) * width());
   }
 
   public int toScreenY(double y) {
-    double py = (getYMax() - y) / (getYMax() - getYMin()) * height();
-    return (int) Math.round(Math.max(-1e6, Math.min(1e6, py)));
+    return clampedPixel((getYMax() - y) / (getYMax() - getYMin()) * height());
+  }
+
+  private static int clampedPixel(double p) {
+    return (int) Math.round(Math.max(-1e6, Math.min(1e6, p)));
   }
 
   public double toCartesianX(int px) {
